Flight search results always appear in exactly the order they arrive, so a traveller who wants the earliest departures first has to scan the whole list. I'd like an option on the list to order rows by planned departure time, earliest first, and to switch back to the original order later. Rows whose departure time is missing or cannot be read should go to the end rather than being dropped. Reordering must not break following. If a user has tapped follow and the new state has not been applied yet, that state must still land on the same flight after the rows move.

Today the adapter shows rows in whatever order they are handed over. addALL clears the shared `data` list, refills it from the given list and calls `setNewData`. The constructor simply passes the list on to the superclass. Nothing in either path looks at the planned times. Those times are only parsed inside `convert`, and only to format them as HH:mm for display. So there is no way to put the results in departure order without the activity sorting its own list before every call to addALL. It would also have to repeat the date pattern the adapter already knows.

The ordering belongs here because the adapter already owns the time format ("yyyy-MM-dd HH:mm:ss") and owns `data`, the list the superclass renders. I want a switch on the adapter that can be set once. After that every later addALL produces sorted rows, and turning the switch off restores the order the rows were given in. The default stays off, so the activity, which builds the adapter with its `listQuery` list, sees no change unless it opts in.

To restore the given order I need to remember it. Sorting happens in place on `data`, because that list is shared with the superclass and addALL already relies on refilling it in place. Once sorted, the original sequence is gone. So I keep a second list, `givenOrder`, holding the rows in the order they last arrived. The constructor copies the initial `data` into it, and addALL copies `flightList` into it before refilling `data`. Turning the switch off clears `data` and refills it from `givenOrder`. The bean objects are the same instances in both lists, so a follow type written onto a row by updateAttention survives the round trip.

The sort compares planned departure times as parsed `Date` values, not as strings. The full timestamp includes the date, so a flight at 23:50 on one day correctly sorts before one at 00:20 the next day, even though the displayed HH:mm values would suggest otherwise. I lift the pattern into a `TIME_PATTERN` constant and use it both in `convert` and in the sort. That keeps the display and the ordering from drifting apart. The displayed text in `convert` does not change; only the literal moves into the constant.

Rows without a usable departure time need a defined place. `convert` treats a null time or a parse failure as "show nothing", catching `ParseException` and `NullPointerException`. For sorting I use a small helper, `parseTime`. It returns null for a null string or a `ParseException`, and the comparator puts nulls after every parsed time and treats two nulls as equal. `Collections.sort` is stable, so unparsed rows keep their relative given order at the end. Rows with identical departure times also keep their given order. That matters because a server probably lists codeshares of one flight next to each other.

There is one format for the whole sort. `SimpleDateFormat` is not thread-safe but is cheap enough to create per sort, so `sortData` creates one and the anonymous `Comparator` captures it. Parsing inside the comparator means each row is parsed several times, about n log n parses. For a page of flight results that is negligible. Pre-parsing into a side map would add more code than this option deserves. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

The delicate part is the follow flow. A tap on the follow area stores `holder.getAdapterPosition()` in `followPosition`. The activity then later calls `updateAttention`, which writes onto `data.get(followPosition)`. If the sort is toggled between those two steps, the stored index would point at whatever flight now sits in that slot, and the follow state would land on the wrong flight. So before reordering, the toggle method grabs the pending bean if `followPosition` is not -1. Afterwards it sets `followPosition` to `data.indexOf(pending)`. If the bean is somehow not found, `indexOf` gives -1, which is exactly the "nothing pending" sentinel. updateAttention then does nothing instead of writing on a wrong row. I update the field's comment to say the position is re-pointed when the sort moves rows.

addALL already leaves `followPosition` alone when replacing the whole list, and I keep that behaviour unchanged. Replacing the results is a different situation from reordering the same results, and changing it is not part of this option.

The toggle method returns early when the requested state equals the current one. Without that, setting "on" twice would re-sort an already sorted list, which is harmless but triggers a needless `setNewData`. Setting "off" twice would needlessly refill `data` from `givenOrder`. With the guard, repeated calls from a menu or a checked-state listener cost nothing. I also add a getter so the activity can reflect the current state in its UI.

Here is a concrete example. Suppose the rows arrive as B departing "2024-05-01 10:15:00", A departing "2024-05-01 08:30:00", and C with a null departure time. Today they are shown as B, A, C and display "10:15", "08:30" and an empty start time. With the option on they are shown as A, B, C, with the same displayed times. Turning it off shows B, A, C again. Now suppose the user taps follow on B while it sits at position 0, and the sort is switched on before updateAttention runs. B moves to position 1, `followPosition` becomes 1, and updateAttention writes the new type onto B, not onto A.

A second example is a malformed time such as "2024-05-01 08:30", which lacks seconds. `SimpleDateFormat.parse` throws, so `convert` shows an empty start time as it does today, and the sort treats the row like C and places it after every row with a parseable time. A trailing suffix after a full timestamp still parses in both places, because `parse(String)` reads only a prefix. The display and the order therefore agree on which rows have a time.

Beyond the new field, constant, helper and two public methods, the other touches are small. There are imports for `ArrayList`, `Collections` and `Comparator`. The constructor seeds `givenOrder`. addALL records the given order and sorts when the option is on. `convert` uses the shared constant. The header comment gains a sentence about the option, and the addALL comment mentions the kept order. `getData()`, which the tests use to fetch row beans, returns the sorted list when the option is on, as it should, since it reflects what is on screen.

A test should check several things. It should confirm that rows appear in given order by default. With the option on, they should be ordered by departure time, with unparsed and null times last and in given order. Switching the option off should restore the given order exactly. A later addALL while the option is on should come out sorted. Finally, a pending follow tap should survive a toggle and be applied to the same bean by updateAttention, and a second updateAttention should still do nothing.

@@ -3,7 +3,8 @@
  * screen on a tap. addALL replaces the whole list and refreshes. Follow changes need two steps in
  * order: a tap on a row's follow area records its adapter position and hands the bean and holder
  * to the OnFollowClickListener, and then the caller passes the new state to updateAttention, which
- * writes it onto that recorded row.
+ * writes it onto that recorded row. Rows can optionally be ordered by planned departure time,
+ * earliest first; switching that off shows them again in the order they were last given.
  */
 package cn.norvedex.het.app.flight.adapter;
 
@@ -28,6 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +43,25 @@
     private List<FlightListBean> data;
     private Activity activity;
     /**
+     * The format the planned times arrive in, used both for display and for ordering rows.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * -1 means no follow tap is pending; a real position is held only between a follow tap and the
-     * next updateAttention.
+     * next updateAttention. If the departure sort moves rows in between, it is re-pointed at the
+     * same flight.
      */
     private int followPosition = -1;
+    /**
+     * When true, rows are shown in order of planned departure time, earliest first; rows whose
+     * departure time is missing or not parsed keep their relative order after all the others.
+     * Off by default, so rows keep the order they were given in.
+     */
+    private boolean sortByDepartureTime = false;
+    /**
+     * The rows in the order they were last given, so switching the sort off can restore it.
+     */
+    private final List<FlightListBean> givenOrder = new ArrayList<>();
     private View rlInfo;
     /**
      * These hold only the most recently bound row's holder and views; each click handler uses its
@@ -55,13 +74,19 @@
         super(R.layout.flight_item_list, data);
         this.data = data;
         this.activity = activity;
+        givenOrder.addAll(data);
     }
 
     public void addALL(List<FlightListBean> flightList) {
         // data is the same list given to the superclass, so it is cleared and refilled in place
-        // before the refresh.
+        // before the refresh. The given order is kept aside so the departure sort can be undone.
+        givenOrder.clear();
+        givenOrder.addAll(flightList);
         data.clear();
         data.addAll(flightList);
+        if (sortByDepartureTime) {
+            sortData();
+        }
         setNewData(data);
     }
 
@@ -75,6 +100,63 @@
             followPosition = -1;
         }
 
+    }
+
+    /**
+     * Turns ordering by planned departure time on or off and refreshes the list. Turning it off
+     * puts the rows back in the order they were last given. A follow tap that is still waiting for
+     * updateAttention keeps pointing at the same flight after the rows move.
+     */
+    public void setSortByDepartureTime(boolean sortByDepartureTime) {
+        if (this.sortByDepartureTime == sortByDepartureTime) {
+            return;
+        }
+        this.sortByDepartureTime = sortByDepartureTime;
+        FlightListBean pending = followPosition != -1 ? data.get(followPosition) : null;
+        if (sortByDepartureTime) {
+            sortData();
+        } else {
+            data.clear();
+            data.addAll(givenOrder);
+        }
+        if (pending != null) {
+            followPosition = data.indexOf(pending);
+        }
+        setNewData(data);
+    }
+
+    public boolean isSortByDepartureTime() {
+        return sortByDepartureTime;
+    }
+
+    private void sortData() {
+        // Collections.sort is stable, so equal or unparsed departure times keep their given order.
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Collections.sort(data, new Comparator<FlightListBean>() {
+            @Override
+            public int compare(FlightListBean left, FlightListBean right) {
+                Date depLeft = parseTime(sdf, left.getPlanDepTime());
+                Date depRight = parseTime(sdf, right.getPlanDepTime());
+                if (depLeft == null) {
+                    return depRight == null ? 0 : 1;
+                }
+                if (depRight == null) {
+                    return -1;
+                }
+                return depLeft.compareTo(depRight);
+            }
+        });
+    }
+
+    private static Date parseTime(SimpleDateFormat sdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -103,7 +185,7 @@
         // the departure time fails, the arrival time is not set either.
         holder.setText(R.id.start_time, "");
         holder.setText(R.id.arrive_time, "");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
             Date dateStart = sdf.parse(bean.getPlanDepTime());
